Looking up actions by venue always mixes in every action that is not held at exactly one venue: multi-venue actions and those with no venue at all. A caller that wants to show or count only what happens at the chosen venue itself has no way to ask for that. It would have to filter the result again by each action's venue set. Add an option to the venue lookup that leaves those shared actions out. The existing call must keep returning what it returns today, in the same order, and the default venue must still give null.

Today the static `index` method takes the map and a venue and returns null when the venue is `defVenue`. Otherwise it builds two sub-map views. The first spans the keys whose venue id equals `venue.getId()`. The second spans the keys whose venue id is `MULTI_VENUE`. It joins them in a `CombinedCollectionView`, so the venue's own actions come first and the shared ones after. The constructor gives `MULTI_VENUE` to any action whose venue id set does not have exactly one element, whether it is empty or larger. So every action with no venue, and every action spread over several venues, appears in every single venue's result. That suits a "what can I see at this venue" listing. It gives no way to get the stricter "what is held only here" set, which is a natural question for a per-venue report. A caller could walk the result and check `getVenueIdSet().size()` again, but the map is already sorted so that this set is exactly one contiguous range. Re-filtering would throw that away.

I want a boolean option on the lookup that says whether the multi-venue range is appended. The existing two-argument `index` stays and delegates with the option set to true. That way the call in the main frame and the current test assertions get the same collection, in the same order, with the same null for `defVenue`. I considered a separate method that returns only the single-venue range. But the `defVenue` check and the range building would then be repeated in two public entry points, and a flag on one method reads more plainly at call sites that already pick a venue.

The two sub-map expressions differ only in the venue id they pair with `Long.MAX_VALUE` and `Long.MIN_VALUE`. So I pull that into one private helper that takes a venue id and returns the values view. The existing comment about the bounds moves with it: under the descending order those two keys span one venue's entries, and the upper bound is exclusive. With the option off, the method returns the helper's view for the venue directly and does not wrap it in a `CombinedCollectionView`. It is still a live view over the map, just as each half was before. With the option on, it combines the venue range with the `MULTI_VENUE` range exactly as now.

An example: the map holds action 7 at venues {9}, action 3 at {9, 12} and action 5 at {12}. Under descending order their keys are (12, 5), (9, 7) and (MULTI_VENUE, 3). Asking for venue 9 today yields 7 then 3, and asking for venue 12 yields 5 then 3. With the option off, venue 9 yields only 7 and venue 12 yields only 5. With the option on, the results match today's. An action with an empty venue set behaves like action 3: it appears under every venue when the option is on and under none when it is off.

On edge cases, the `defVenue` check comes before the option is looked at, so the default venue returns null either way. A venue whose id happens to equal `Long.MIN_VALUE` would collide with `MULTI_VENUE`. Its own range would then already be the shared range, and the option could not separate them. That collision exists today as well, and I leave the key scheme alone. The exclusive upper bound still drops an action whose id is `Long.MIN_VALUE`, and this option does not change that.

Two comments need updating. The header says the map can return one venue's actions plus the shared ones, so it should also mention the venue-only form. The comment on `MULTI_VENUE` says it is for actions at more than one venue, but the constructor also sends empty sets there. I correct it and note that `index` adds those actions to every venue unless told not to.

A test should keep the existing assertions untouched. It should then add a case where the three-argument form with false returns only the single-venue actions in descending id order, and another showing that true matches the two-argument form. It should also check that `defVenue` gives null for both values of the option.

@@ -1,6 +1,7 @@
 /*
  * Sort key grouping actions by venue, so a NavigableMap keyed by it can return one venue's actions
- * plus those not held at exactly one venue. Ordering is by venue id, then action id, both
+ * plus those not held at exactly one venue, or that venue's actions alone. Ordering is by venue id,
+ * then action id, both
  * descending, which puts MULTI_VENUE keys after every other venue.
  */
 package client.reporter.model;
@@ -19,7 +20,7 @@
 import static client.reporter.model.Filters.defVenue;
 
 public final class ActionByVenueIndex implements Comparable<ActionByVenueIndex> {
-	// key for actions that take place at more than one venue
+	// key for actions not held at exactly one venue; index adds them to every venue unless told not to
 	private static final long MULTI_VENUE = Long.MIN_VALUE;
 	private final long venueId;
 	private final long id;
@@ -53,14 +54,26 @@
 	}
 
 	public static @Nullable Collection<RAction> index(final @NotNull NavigableMap<ActionByVenueIndex, RAction> map, final @NotNull RVenue venue) {
+		return index(map, venue, true);
+	}
+
+	/**
+	 * Returns the actions held at the given venue, followed by those not held at exactly one venue
+	 * when includeMultiVenue is set; returns null for the default venue either way.
+	 */
+	public static @Nullable Collection<RAction> index(final @NotNull NavigableMap<ActionByVenueIndex, RAction> map, final @NotNull RVenue venue,
+	 final boolean includeMultiVenue) {
 		if (venue == defVenue) return null;
+		final Collection<RAction> c1 = venueRange(map, venue.getId());
+		if (!includeMultiVenue) return c1;
+		final Collection<RAction> c2 = venueRange(map, MULTI_VENUE);
+		return new CombinedCollectionView<>(c1, c2);
+	}
+
+	private static @NotNull Collection<RAction> venueRange(final @NotNull NavigableMap<ActionByVenueIndex, RAction> map, final long venueId) {
 		// The bounds pair the venue id with Long.MAX_VALUE and Long.MIN_VALUE as action ids, which
 		// under the descending order span that venue's keys from first to last; the upper bound is
 		// exclusive, as subMap defines it.
-		final Collection<RAction> c1 = map.subMap(
-		 new ActionByVenueIndex(venue.getId(), Long.MAX_VALUE), new ActionByVenueIndex(venue.getId(), Long.MIN_VALUE)).values();
-		final Collection<RAction> c2 = map.subMap(
-		 new ActionByVenueIndex(MULTI_VENUE, Long.MAX_VALUE), new ActionByVenueIndex(MULTI_VENUE, Long.MIN_VALUE)).values();
-		return new CombinedCollectionView<>(c1, c2);
+		return map.subMap(new ActionByVenueIndex(venueId, Long.MAX_VALUE), new ActionByVenueIndex(venueId, Long.MIN_VALUE)).values();
 	}
 }
